Audit fields that arrive padded with spaces are checked in trimmed form but then used raw. A padded live-location card ID splits one card into two rows, a padded video type lets a preview image become the player source, and padded titles, types and links reach the screen. Messages with no ID are also treated as one message, so all but one disappear from the list. Displayed values should be trimmed, a missing attachment type or thumbnail should be empty text wherever it came from, and every message without an ID should stay visible.

The file has one clear convention for incoming strings: text turns null into an empty string and trims everything else. The trouble is that several places use it only to ask whether a value is blank and then go back to the raw field for the value they keep. The question and the answer are then about two different strings, and for padded input they disagree.

The key method shows it most plainly. It tests the trimmed cardID for emptiness and then joins the untrimmed cardID to the conversation ID. With conversation "g1", a card ID of "c7" gives "g1/c7", while "c7 " gives "g1/c7 " with a trailing space. In unique these are two different map keys, so the two rows never meet and both survive. Once the trimmed card ID is the one that gets joined, both rows give "g1/c7" and go through the accepts check as intended.

The second identity problem is the opposite one, too much merging. When a message has no usable card, key returns the trimmed messageID, which is an empty string if the ID is null or blank. unique puts that empty string in its map like any other key. Given three unrelated messages without IDs, the first takes the empty slot and each later one either replaces the occupant or is skipped by accepts. Exactly one row comes out of three. For an audit list that is the wrong way to fail, because a reviewer has no hint that anything was there.

I want an empty key to mean that the message has no identity, not that its identity is the empty string. In unique, a row with an empty key therefore gets a slot object created just for it. No later row can look that object up, so it is neither replaced nor used to reject anything, and since the map is a LinkedHashMap the row stays where it arrived. Three messages without IDs now give three rows, in order, and rows that do have a key behave as before.

The alternative is to make key itself invent something unique for such messages, for instance from a counter. I prefer not to. key is public and currently gives the same answer for the same message each time, and anything that uses it to find a row again probably depends on that. Leaving the empty string as the return value and interpreting it in unique keeps that property. The map's key type has to widen from String to Object, but the map is local, so nobody outside notices.

There is a cost: if the same message without an ID is delivered twice, it now appears twice. Nothing in the row reliably says the two are the same, and two people can genuinely send identical content, so comparing content would bring back the silent loss in a subtler form. A repeated row is visible and harmless, while a missing one is neither.

Attachments have the same test-then-use split, with a worse consequence. For a list item, the type is kept raw whenever its trimmed form is non-blank, and that raw type is then compared with "video" to decide whether the thumbnail may stand in for a missing URL. Take an item with type " video ", no URL and a thumbnail "p.jpg". The comparison fails because of the spaces, so "p.jpg" becomes the URL and the item is added. The comment beside that line says a player source must not become an image URL, and here it does. With the type trimmed first, the comparison succeeds, the URL stays empty and the item is dropped, exactly as for a clean "video".

The top-level attachment repeats the same rules in a different form. Its condition compares content.kind untrimmed, so a padded video kind with only a thumbnail slips through in the same way. It also copies content.url and content.thumbnailURL raw, while list items get trimmed ones. A photo with the URL " a.jpg " comes out as "a.jpg" from the list and with its spaces from the top level, and a null thumbnail is an empty string in one case and null in the other. The method promises a single shape for a single render path, and these two branches do not deliver it.

I could patch each of those expressions where it stands, but that leaves two copies of one policy, one written as assignments and one as a mixed condition that needs a comment to explain operator precedence. A single private normaliser is easier to trust. It takes a source attachment and a fallback kind, settles the type first, trims the thumbnail, and then picks the URL, with the thumbnail as a fallback only when the type is not video. Both branches then ask the same question, whether the resulting URL is empty.

To feed the top-level fields through it, I build an AuditMedia from the content and pass that in. That is one small extra object per call at most, and only when no list item survives. The other choice, a method taking five separate values, would read worse and would make me spell out the types of width and height for no gain; copying field to field mirrors what the present code already does. Width and height pass through untouched.

For clean input the top-level decision is the same as now. The present condition admits content that has a URL, or content that is not video and has a thumbnail. The normalised URL is non-empty in precisely those cases: a URL always wins, and the thumbnail fills in only for something that is not video. A video kind with just a thumbnail still yields an empty list, and a photo kind with just a thumbnail still shows the thumbnail. List items still come first, and the top-level attachment is still consulted only when none remain.

One result changes even without padding: a type missing from both the item and the content, or a missing top-level thumbnail, comes out as an empty string instead of null. That matches what url already gives and what text is for. Any renderer that tests these for null alone should still be checked, although it has to cope with empty item thumbnails already. The letter case of the type is kept, because the comparison ignores case.

The choice between a preferred string and a fallback turns up in labels too. There the JSON title is tested trimmed and assigned raw, so {"title":" Office "} gives " Office " with its spaces today and "Office" afterwards. A blank JSON title still leaves the title from the content in place. A tiny helper that returns the trimmed preferred value, or the trimmed fallback when that is blank, covers the label title, the attachment type and the photo URL, and it makes the mistake hard to repeat because the value tested is the value returned.

Tests should pin the differences with concrete input. Rows with cards "c7" and "c7 " in one conversation collapse to one, and several rows with null or blank IDs all survive in order around a row that has an ID. A " video " type with only a thumbnail gives nothing, both as a list item and at the top level. A padded photo URL comes out identical from either source, and an absent type or thumbnail comes out empty. I would add the clean video and photo cases beside them, so the shared normaliser is held to the fallback rules that exist now.

@@ -2,7 +2,9 @@
  * Static helpers that prepare audit message content for display. They trim text, check
  * coordinates, split location titles, label live-location states and flatten attachments. key,
  * accepts and unique work together to collapse a message list, so each live-location card keeps
- * only its newest state and other messages are keyed by message ID.
+ * only its newest state and other messages are keyed by message ID. Messages without any ID are
+ * never collapsed. Incoming fields may be padded with spaces, so a value that is tested in trimmed
+ * form is also used in trimmed form.
  */
 package io.openim.android.ouicore.repository;
 
@@ -23,6 +25,15 @@
      */
     public static String text(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trimmed preferred value, or the trimmed fallback when the preferred one is blank. The value
+     * that is tested is the value that is returned, and the result is never null.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String value = text(preferred);
+        return value.isEmpty() ? text(fallback) : value;
     }
 
     public static boolean sameContent(CustomerServiceRepository.AuditContent left,
@@ -50,7 +61,7 @@
         if (address.startsWith("{")) {
             try {
                 JSONObject rich = JSON.parseObject(address);
-                if (!text(rich.getString("title")).isEmpty()) title = rich.getString("title");
+                title = firstText(rich.getString("title"), title);
                 address = text(rich.getString("address"));
             } catch (RuntimeException ignored) {
                 address = "";
@@ -64,10 +75,11 @@
     public static String key(CustomerServiceRepository.AuditMessage message) {
         // Keying by conversation plus card lets updates to one card that arrive in different
         // messages share a single slot.
-        if (message.content != null && message.content.liveLocation != null
-                && !text(message.content.liveLocation.cardID).isEmpty()) {
-            return text(message.conversationID) + "/" + message.content.liveLocation.cardID;
-        }
+        String card = message.content == null || message.content.liveLocation == null
+                ? "" : text(message.content.liveLocation.cardID);
+        if (!card.isEmpty()) return text(message.conversationID) + "/" + card;
+        // An empty result means the message has no identity. It must not be matched with other
+        // messages that have none either.
         return text(message.messageID);
     }
 
@@ -95,48 +107,66 @@
     }
 
     public static List<CustomerServiceRepository.AuditMessage> unique(List<CustomerServiceRepository.AuditMessage> raw) {
-        Map<String, CustomerServiceRepository.AuditMessage> rows = new LinkedHashMap<>();
+        // Slots are the string keys, or a private object for a row that has no key.
+        Map<Object, CustomerServiceRepository.AuditMessage> rows = new LinkedHashMap<>();
         // Each key stays at the position where it was first seen, even when its row is replaced.
         // For example, card c at 5, then message m, then card c at 3 gives [first c, m].
         if (raw != null) for (CustomerServiceRepository.AuditMessage row : raw) {
             if (row == null) continue;
             String key = key(row);
-            CustomerServiceRepository.AuditMessage current = rows.get(key);
+            // Nothing ties a row without a key to any other row, so it always gets its own slot
+            // and is neither replaced nor skipped.
+            Object slot = key.isEmpty() ? new Object() : key;
+            CustomerServiceRepository.AuditMessage current = rows.get(slot);
             if (current != null && !accepts(current, row)) continue;
-            rows.put(key, row);
+            rows.put(slot, row);
         }
         return new ArrayList<>(rows.values());
     }
 
-    /** Normalizes attachment shapes into one ordered list for a single render path. */
+    /**
+     * Trimmed copy of one attachment, typed by kind when it has no type of its own. The url of the
+     * copy is empty when there is nothing to show or play.
+     */
+    private static CustomerServiceRepository.AuditMedia attachment(
+            CustomerServiceRepository.AuditMedia source, String kind) {
+        CustomerServiceRepository.AuditMedia copy = new CustomerServiceRepository.AuditMedia();
+        // The type is settled first, because it decides whether the preview may stand in.
+        copy.type = firstText(source.type, kind);
+        copy.thumbnailURL = text(source.thumbnailURL);
+        // A player source must not become an image URL; a photo can fall back to its preview.
+        copy.url = "video".equalsIgnoreCase(copy.type)
+                ? text(source.url) : firstText(source.url, copy.thumbnailURL);
+        copy.width = source.width;
+        copy.height = source.height;
+        return copy;
+    }
+
+    /**
+     * Normalizes attachment shapes into one ordered list for a single render path. List items and
+     * the top-level attachment follow the same rules, and their type, url and thumbnailURL are
+     * trimmed and never null.
+     */
     public static List<CustomerServiceRepository.AuditMedia> media(CustomerServiceRepository.AuditContent content) {
         // content must be non-null, since its fields are read directly.
         List<CustomerServiceRepository.AuditMedia> out = new ArrayList<>();
         if (content.media != null) for (CustomerServiceRepository.AuditMedia item : content.media) {
             if (item == null) continue;
-            CustomerServiceRepository.AuditMedia copy = new CustomerServiceRepository.AuditMedia();
-            copy.type = text(item.type).isEmpty() ? content.kind : item.type;
-            copy.url = text(item.url);
-            copy.thumbnailURL = text(item.thumbnailURL);
-            copy.width = item.width;
-            copy.height = item.height;
-            // A player source must not become an image URL; a photo can fall back to its preview.
-            if (copy.url.isEmpty() && !"video".equalsIgnoreCase(copy.type)) copy.url = copy.thumbnailURL;
+            CustomerServiceRepository.AuditMedia copy = attachment(item, content.kind);
             // Items that still have no URL after the fallback are dropped.
             if (!copy.url.isEmpty()) out.add(copy);
         }
-        // The top-level attachment is used only when no item survived. Because && binds tighter
-        // than ||, it needs a URL, or a non-video kind with a thumbnail. So a video with only a
-        // thumbnail yields an empty list.
-        if (out.isEmpty() && (!text(content.url).isEmpty() || !"video".equalsIgnoreCase(content.kind)
-                && !text(content.thumbnailURL).isEmpty())) {
-            CustomerServiceRepository.AuditMedia copy = new CustomerServiceRepository.AuditMedia();
-            copy.type = content.kind;
-            copy.url = text(content.url).isEmpty() ? content.thumbnailURL : content.url;
-            copy.thumbnailURL = content.thumbnailURL;
-            copy.width = content.width;
-            copy.height = content.height;
-            out.add(copy);
+        // The top-level attachment is used only when no item survived. It needs a URL, or a
+        // non-video kind with a thumbnail, so a video with only a thumbnail yields an empty list.
+        if (out.isEmpty()) {
+            CustomerServiceRepository.AuditMedia whole = new CustomerServiceRepository.AuditMedia();
+            whole.type = content.kind;
+            whole.url = content.url;
+            whole.thumbnailURL = content.thumbnailURL;
+            whole.width = content.width;
+            whole.height = content.height;
+            CustomerServiceRepository.AuditMedia copy = attachment(whole, content.kind);
+            if (!copy.url.isEmpty()) out.add(copy);
         }
         return out;
     }
